The clip list always counts one extra row after the last clip, and taps on that row are meant to reach the listener as an "add" request. The row is always hidden, though, so nobody can tap it and a screen has no way to offer "add another clip" at the end of the list.

Let a screen choose to show that row with an add picture it supplies, and hide it again later. The row should show only the picture: no duration, highlight or delete button. Screens that don't ask for it should look and behave as they do today.

The adapter supplies one row per clip plus a trailing extra row, and its own description says that the extra row reports onAddClick. In the bind code, the branch for that last row sets all six views to GONE, including the container. A view that is GONE takes no touches, so the add callback is promised but a user can never trigger it. The cause is simply that the branch has no condition: nothing a caller can set has any influence on it.

What is missing is a choice by the screen plus something to draw. The row reuses the clip layout, whose image view is filled with a bitmap for clips, and the extra row has no picture of its own. Making the row visible without an image would give an empty box, or on a recycled view the thumbnail of some earlier clip. I therefore want the choice and the picture to be one setting: the caller passes a drawable resource id through setAddRowIcon, and NO_ICON, which is 0, means hidden. Android never hands out 0 as a valid resource id, so it is a safe marker for "none".

A separate boolean next to an icon would allow a state where the row is shown with nothing in it, so I avoid that. Hard-coding a drawable in the adapter is the other obvious route, but I would have to assume that a suitable one exists, and every screen would be stuck with it. Dropping the extra row from the count while it is hidden is tempting too, but it would alter how many rows existing lists have, and nothing here needs that. The setting only decides whether the row already being counted can be seen.

Take three clips, so that size is 4. At position 3, position+1 equals size and the bind goes to the extra-row branch. Today container, contentContainer, maskView, timeText, thumbnailView and deleteButton all become GONE, whatever the caller does. With an icon id such as 0x7f020010 set, container, contentContainer and thumbnailView become VISIBLE and the image view gets that drawable, while maskView, timeText and deleteButton remain GONE. With the field at its initial NO_ICON, all six become GONE, just as now.

Position 2 in the same list gives 3 != 4, so it is still bound as a clip with its thumbnail and duration, icon or no icon. An empty list is the case where the feature is most useful: size is 1, position 0 is the extra row, and with an icon set the user sees the add picture instead of nothing. The selection starts at 0 and so coincides with that row, but the mask and delete button are set to GONE there without looking at selectedPosition, so no highlight or delete button appears on it.

Recycling needs care because one view can serve both kinds of row. The clip branch already sets the visibility of every view as well as the bitmap, so a view that last showed the add icon is fully overwritten when it becomes a clip. In the other direction, the extra-row branch must set the image each time it is shown, otherwise an old thumbnail would survive. When the row is hidden I leave the image alone, since the view is GONE anyway.

The setter redraws the list the same way setSelectedPosition does, so a screen can switch the row on or off at any time, for instance once it has enough clips. The editing fragment builds the adapter, sets a listener and moves the selection; it supplies no icon, so its list stays as it is. The two comments that call the row always hidden have to change with the behaviour.

A test should bind the last position with and without an icon and check all six visibilities, then bind a clip into the view that showed the icon and the reverse. It should also cover an empty list, and setting an icon and then NO_ICON. How the layout looks with the duration text gone still has to be checked on a device, because the image's size probably comes from that layout.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a list of video clips plus one trailing extra row, which is always counted but
- * kept hidden. Each clip row shows the clip's thumbnail and a duration worked out from its start
+ * kept hidden unless setAddRowIcon has given it an icon to show.
+ * Each clip row shows the clip's thumbnail and a duration worked out from its start
  * and end times, and the row at selectedPosition also shows a mask and a delete button. Taps go to
  * an OnClipActionListener: a clip row reports onItemClick, its delete button reports onItemDelete,
  * and the extra row reports onAddClick. Callers move the highlight through setSelectedPosition,
@@ -38,6 +39,14 @@
 	 * May stay null; every click handler checks for null and then does nothing.
 	 */
 	private OnClipActionListener listener ;
+	/**
+	 * Passed to setAddRowIcon to keep the extra row hidden; 0 is never a valid resource id.
+	 */
+	public static final int NO_ICON = 0 ;
+	/**
+	 * Drawable resource shown in the extra row; the row stays hidden while this is NO_ICON.
+	 */
+	private int addRowIcon = NO_ICON ;
 	private ViewScaler scaler;
 
 	public ClipListAdapter(Activity activity ,ArrayList<VideoClip> clips) {
@@ -47,6 +56,16 @@
 	
 	public void setSelectedPosition(int position){
 		selectedPosition = position ;
+		notifyDataSetChanged() ;
+	}
+	
+	/**
+	 * Shows the extra row after the last clip with the given drawable in place of a thumbnail, or
+	 * hides the row again when given NO_ICON, and redraws the list. Taps on the visible row are
+	 * reported through onAddClick.
+	 */
+	public void setAddRowIcon(int iconResId){
+		addRowIcon = iconResId ;
 		notifyDataSetChanged() ;
 	}
 	
@@ -98,7 +117,7 @@
 			v = convertView ;
 		}
 
-		// The extra last row is kept hidden
+		// The extra last row shows only the add icon, and is kept hidden while none is set
 		if((position+1)!=size){
 			// Both branches set the visibility of every view, because a recycled view may come
 			// from the other kind of row.
@@ -113,11 +132,16 @@
 			holder.thumbnailView.setImageBitmap(clips.get(position).getBitmap());
 			holder.deleteButton.setVisibility((selectedPosition == position)?View.VISIBLE:View.GONE);
 		}else{
-			holder.container.setVisibility(View.GONE);
-			holder.contentContainer.setVisibility(View.GONE);
+			int addRowVisibility = (addRowIcon != NO_ICON)?View.VISIBLE:View.GONE;
+			holder.container.setVisibility(addRowVisibility);
+			holder.contentContainer.setVisibility(addRowVisibility);
 			holder.maskView.setVisibility(View.GONE);
 			holder.timeText.setVisibility(View.GONE);
-			holder.thumbnailView.setVisibility(View.GONE);
+			holder.thumbnailView.setVisibility(addRowVisibility);
+			// Set on every bind, because a recycled view may still hold a clip's thumbnail.
+			if(addRowIcon != NO_ICON){
+				holder.thumbnailView.setImageResource(addRowIcon);
+			}
 			holder.deleteButton.setVisibility(View.GONE);
 		}
 
